After an invite request succeeds, the confirmation is unreliable. It names whichever request the server lists first, which need not be the code just typed. It throws if the returned list is empty. When the project has no teams yet, the notice is blanked right after it is shown. The confirmation should name the code the user actually requested and stay on screen.

In `pedirConvite`, the success handler stores the invite list fetched right after the post. It re-enables the button, clears the field and writes the "Pedido enviado!" notice. It then calls `sessao.mudou()` and `aoMostrar()` so the tables show the new request. The notice takes the code from `convites.get(0)`, which assumes the server puts the newest request at the head of the list. Nothing in the task guarantees that. The background task calls `sessao.api.todos("/desktop/convites/")`, which most likely returns the server's usual order. For a project with older requests, the notice can then confirm a different code. If the list comes back empty, `get(0)` throws inside the success handler, and the user sees no confirmation at all.

The second flaw is ordering. `aoMostrar` ends by setting `avisoConvite` to " " whenever `p.grupos` is empty. Because the handler writes the notice first and only then redraws, a project with no teams, which is exactly the kind most likely to be asking for an invite, loses the confirmation immediately. I don't want to remove that blanking from `aoMostrar`, because it also runs whenever the screen is shown, and that behaviour is not part of this problem. Redrawing first and writing the notice afterwards fixes the request path without touching anything else. `sessao.mudou()` still runs before the redraw, as it does today.

To name the right code, I add a small static helper that scans the returned list for an entry whose `codigo` matches the typed code, ignoring case. If it finds one, it returns the server's spelling. If not, it returns the typed code. I could use the local `codigo` directly, but the server may store the code in a different case, and the list is already at hand. Falling back to the typed code also covers the empty list, so the handler can no longer throw there. The helper reads entries with `Json.txt`, just as the invite table does. It takes the same `List<Map<String, Object>>` shape that `aoMostrar` iterates, so it needs no new import.

Two examples. The user types "abcd" and the server returns [{codigo: "XYZ1"}, {codigo: "ABCD"}]. Today the notice says "pedido do convite XYZ1"; afterwards it says "ABCD". If the server returns an empty list, today the handler throws after clearing the field, and the aviso never changes. Afterwards the notice names "abcd". With one matching entry and an empty `p.grupos`, today the aviso ends up as " ". Afterwards it keeps the confirmation, because the blanking runs before the text is set.

The error handler, the length check and the disabled button are unchanged. The comment about redrawing must also say why the redraw now comes first. A test should cover three things: the notice names the matching code when it is not the first entry, an empty returned list gives the typed code without an exception, and the notice survives the redraw when the project has no teams.

@@ -129,14 +129,30 @@
             sessao.projeto.convites = convites;
             view.pedir.setEnabled(true);
             view.codigo.setText("");
+            sessao.mudou();
+            // Redraws the tables so the new request appears. Runs before the notice is written,
+            // because aoMostrar blanks the notice when the project has no teams.
+            aoMostrar();
+            // The list comes back in the server's order, so the notice names the request that
+            // matches the typed code rather than whichever one is listed first.
             view.avisoConvite.setText("<html><b>Pedido enviado!</b> A equipe do Cysaria recebeu o pedido do convite "
-                    + Json.txt(convites.get(0), "codigo") + " e avisa quando aprovar.</html>");
-            sessao.mudou();
-            // Redraws the tables so the new request appears.
-            aoMostrar();
+                    + codigoPedido(convites, codigo) + " e avisa quando aprovar.</html>");
         }, erro -> {
             view.pedir.setEnabled(true);
             view.avisoConvite.setText("<html><span style='color:#b91c1c'>" + erro + "</span></html>");
         });
     }
+
+    /**
+     * The code of the request matching the typed one, as the server spells it, e.g. "abcd" finds
+     * "ABCD". With no match, including an empty list, the typed code itself.
+     */
+    private static String codigoPedido(List<Map<String, Object>> convites, String codigo) {
+        for (Map<String, Object> c : convites) {
+            if (Json.txt(c, "codigo").equalsIgnoreCase(codigo)) {
+                return Json.txt(c, "codigo");
+            }
+        }
+        return codigo;
+    }
 }
